Paged reads can only walk a table newest first, or filtered with no sort order at all. A screen that lists records from the lowest value upward has to load the whole table and slice it itself. Let callers page in ascending order of a column they choose, both over a whole table and over filtered rows, leaving existing paged reads as they are.

The paged read over a whole table is tied to one order: getQueryAllByPage always calls appendOrderDescBy("Id") before its limit. The filtered reads leave a similar gap. One sorts with appendOrderDescBy(orderBy), and getQueryByPages applies where and limit with no ordering. SQLite promises no row order without a sort, so consecutive unsorted pages are not guaranteed to fit together. That makes getQueryByPages a poor substitute for an ascending list, even if it often happens to return rows in insertion order.

A caller cannot get ascending pages by flipping the descending ones either. Take 50 rows with Id 1 to 50 and a size of 20. Today page 1 of getQueryAllByPage returns 50 down to 31, and page 3 has offset 40 and returns 10 down to 1. Reversing that last page yields ten rows, not the first twenty, so the boundaries are wrong whenever the total is not a multiple of the size. With the sort done in the query, getQueryAllByPageAsc(cla, "Id", 20, 1) returns 1 to 20, and page 3 returns 41 to 50.

I add separate methods with an Asc suffix instead of a direction flag on the present ones. The existing signatures and their results then stay untouched, and a bare boolean among several strings and ints would be easy to misread at the call site. For the whole table I let the caller name the column, because a fixed "Id" only suits classes that have such a column. For filtered rows I offer two forms. One takes a bare column name and a single value and appends "=?" itself, as getQueryByPages does. The other takes a complete clause with its bound arguments at the end. The fourth parameters, orderBy in one and size in the other, differ in type, String against int, so the two overloads cannot be confused by the compiler.

The offset stays (page - 1) * size, so page numbers remain 1-based and a caller can switch direction without changing its paging arithmetic. A page past the end gives an empty result, as a limit beyond the last row does. Ties are the one real trap: if many rows share the sort value, SQLite may order them differently between two queries, and a row could repeat or go missing across a page boundary. I don't add a hidden second sort key, since I can't assume which column is unique for an arbitrary class. A comment tells callers to prefer a unique column instead.

A test should insert rows out of order, read every page in ascending order and check that the joined pages hold each row exactly once, with a short last page. It should repeat this for both filtered forms with some non-matching rows present, to show that the filter applies before the page is cut. It should also confirm that getQueryAllByPage still starts from the highest Id.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * 按指定字段升序分页查询全部数据
+     */
+    public <T> List<T> getQueryAllByPageAsc(Class<T> cla, String orderBy, int size, int page) {
+        // Same 1-based offset as getQueryAllByPage, but lowest value of orderBy first. Rows that tie
+        // on orderBy may move between pages, so prefer a unique column.
+        return liteOrm.query(new QueryBuilder(cla).orderBy(orderBy).limit((page - 1) * size, size));
+    }
+
+    /**
      * 查询全部数据
      */
     public <T> List<T> getQueryAll(Class<T> cla) {
@@ -238,6 +247,23 @@
 
     public <T> List<T> getQueryByPagesDesc(Class<T> cla, String key, String orderBy, int size, int page, Object... obj) {
         return liteOrm.query(new QueryBuilder(cla).where(key, obj).appendOrderDescBy(orderBy).limit((page - 1) * size, size));
+    }
+
+    /**
+     * 按字段等值升序分页查询
+     */
+    public <T> List<T> getQueryByPagesAsc(Class<T> cla, String key, String value, String orderBy, int size, int page) {
+        // key is a bare column name; "=?" is appended and value bound to it. Prefer a unique
+        // orderBy column so that pages neither repeat nor skip rows.
+        return liteOrm.query(new QueryBuilder(cla).where(key + "=?", value).orderBy(orderBy).limit((page - 1) * size, size));
+    }
+
+    /**
+     * 按条件升序分页查询
+     */
+    public <T> List<T> getQueryByPagesAsc(Class<T> cla, String key, String orderBy, int size, int page, Object... obj) {
+        // key is a full where clause with ? placeholders, and obj is bound to them in order.
+        return liteOrm.query(new QueryBuilder(cla).where(key, obj).orderBy(orderBy).limit((page - 1) * size, size));
     }
 
     public <T> List<T> getQueryByPages(Class<T> cla, String key, String Value, int size, int page) {
